When the help page shows something full screen, such as a video, the back key ignores it: it steps the hidden page back through its history or closes the help screen. The page is also never told that the app has left full screen, and a second full-screen request strands the first view on top. Make full screen a proper mode: back should leave it first and return to the same help page, with the page informed; it should cover the screen's whole content wherever the web view sits in the layout; and a request made while one is already showing should be declined.

The full-screen support here is half a feature. The chrome client knows how to put the page's view on screen and how to take it off when the page asks, but nothing outside the client knows that full screen is active. The state lives in myView, a private field of the anonymous WebChromeClient, so goBack has no means of consulting it.

That matters because goBack decides between two outcomes only: if the web view can go back it does, otherwise the activity finishes. Neither suits a user watching a video full screen. The expected meaning of back at that moment is to leave the video, and the file offers no path for it.

Take a user who follows one link inside the help page and then opens a video full screen. Under the present lines canGoBack is true, so a back press calls webView.goBack() while the container around the web view is hidden. The page the user was reading is navigated away underneath the video. On the first page canGoBack is false, and the same press calls finish(), which closes the help screen altogether. With the new goBack, a non-null fullScreenSession is checked before either of those, so both cases end full screen and leave the history and the activity alone. The next press then behaves as it does today.

The second gap is the callback. onShowCustomView receives a CustomViewCallback and passes it to the superclass, but never keeps it. That object is how the host says it has dismissed the view. Taking the view down on a back press without calling onCustomViewHidden would leave the page believing it is still full screen, and its own full-screen button could then be out of step. So the callback has to be stored along with the view.

The third gap is a repeated request. Suppose the page asks to show view A and then view B before hiding A. Today both are added to the same parent and myView ends up holding B. onHideCustomView removes B and clears myView, so a further hide returns early and A stays attached for good. In the new code the second request finds a session in place, calls onCustomViewHidden on B's callback and returns, so A remains the only view and can be removed normally.

I prefer declining B to replacing A. Replacing would mean telling A's callback that its view has gone, and a web view may well treat that as leaving full screen as a whole, including the view just shown. Declining keeps one owner at a time, and there is exactly one thing for a later hide to undo.

The placement also deserves rework. The present code reaches for webView.parent.parent, hides it, and adds the custom view to that container's parent. It depends on the web view sitting at a particular depth, and a layout change could turn a cast into a crash or cover only part of the screen. It also passes LinearLayout.LayoutParams with Gravity.CENTER converted to a float, which lands in the weight argument rather than acting as a gravity.

Instead I hide mBinding.root and add a frame to the activity's android.R.id.content view. That view belongs to every activity and does not depend on how the help layout is nested. The page's view goes into a black FrameLayout with match-parent sizes, so a view that does not paint its whole area is surrounded by black and not by the window background. Hiding the root also keeps the help topics from being drawn or focused behind the video.

For the state I use a small private class, FullScreenSession, holding the frame and the callback, and one nullable property on the activity. Two separate nullable fields would work, but they could disagree after a future change. With a single value, non-null means full screen is active, and that is the question goBack needs answered.

There are two ways out, and I keep them distinct. When the page ends full screen, onHideCustomView only needs the screen restored, so it calls closeFullScreen. When the user ends it, exitFullScreen restores the screen and then notifies the page. Calling the callback in both cases would probably be harmless, but it would report a dismissal by the app that did not happen.

The order inside closeFullScreen is important. Once the page hears that its view was dismissed, the web view may answer by calling onHideCustomView, possibly before the notification returns. The session is therefore set to null before anything else, and the callback runs last. A nested or later hide finds no session and does nothing, which preserves the harmless repeated hide that the myView check gives today.

I considered letting the screen rotate to landscape for the duration of full screen, since that often goes with video. It would recreate the activity unless the manifest declares that it handles the orientation change, and that still has to be checked, so I leave orientation alone. The status bar treatment stays as it is: FLAG_FULLSCREEN is set on entry and cleared on exit.

Some tidying follows from this. chromeClient no longer needs to be a var, because the only reason was the line that assigned the client to itself during onShowCustomView. The LinearLayout import gives way to FrameLayout, Gravity has no remaining use, and the description at the top of the file needs to say that back leaves full screen first. The generated binding class holds this activity as its view variable and takes it through setView; the class name and its public functions are untouched, so that keeps compiling.

A test should drive the chrome client with a plain View and a recording callback. After a show, one back press should detach the view, make the binding root visible, clear the full-screen flag and call onCustomViewHidden exactly once, without finishing the activity or moving the web history. A page-initiated hide should restore the same state without calling the callback. Two shows in a row should leave the first view attached and notify only the second callback. Finally, a callback that calls onHideCustomView from within onCustomViewHidden should neither loop nor fail, since that nested call is the case the ordering is meant to protect.

@@ -5,14 +5,14 @@
  * model for the help list; the view model's LiveData result reaches the adapter through
  * initViewObserve. Tapping a topic opens its content in a separate web screen, and the right-hand
  * title button routes to the feedback activity. The title back button and the hardware back key
- * both use goBack, which walks the WebView history before finishing the activity.
+ * both use goBack, which first leaves a page's full-screen view, then walks the WebView history,
+ * and only then finishes the activity.
  */
 package com.prinonix.module.user.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
-import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.LinearLayout
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.prinonix.common.base.mvvm.v.BaseActivity
@@ -82,6 +82,21 @@
      */
     private lateinit var adapter: HelpListAdapter
 
+    /**
+     * Non-null exactly while the page is shown full screen, so it also tells goBack what a back
+     * press means.
+     */
+    private var fullScreenSession: FullScreenSession? = null
+
+    /**
+     * One stretch of full-screen display: the frame that covers the activity content and holds the
+     * page's view, and the callback that tells the page when the app has ended it.
+     */
+    private class FullScreenSession(
+        val host: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback
+    )
+
     override fun initViewBinding(): ActivityHelpAndFeedbackBinding =
         ActivityHelpAndFeedbackBinding.inflate(layoutInflater)
 
@@ -324,11 +339,7 @@
         }
     }
 
-    private var chromeClient: WebChromeClient = object : WebChromeClient() {
-
-        // The view the page asked to show full screen; it is non-null only between
-        // onShowCustomView and onHideCustomView.
-        private var myView: View? = null
+    private val chromeClient: WebChromeClient = object : WebChromeClient() {
 
         private var mTempProgress = 0
 
@@ -344,53 +355,19 @@
             super.onReceivedTitle(view, title)
         }
 
-        // Switches the window to full screen, hides the WebView's grandparent container and adds
-        // the page's view to that container's parent at match-parent size. The layout must place
-        // the WebView two levels below a container whose own parent is a ViewGroup; otherwise the
-        // casts throw ClassCastException.
+        // The page asks to show one of its elements, usually a video, full screen.
         override fun onShowCustomView(
             view: View,
             callback: CustomViewCallback
         ) { //总是全屏
             super.onShowCustomView(view, callback)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            val parent1 = mBinding.webView.parent.parent
-                    as ViewGroup
-            parent1.visibility = View.GONE
-            val parent2 = parent1.parent as ViewGroup
-            parent2.addView(
-                view,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER.toFloat()
-                )
-            )
-            myView = view
-            chromeClient = this
-        }
-
-        // Undoes onShowCustomView. It returns early when nothing is showing, clears full screen,
-        // detaches the custom view and makes the hidden container visible again. Clearing myView
-        // at the end makes a repeated call return early.
+            enterFullScreen(view, callback)
+        }
+
+        // The page has left full screen by itself, so only the screen has to be restored and the
+        // page needs no notice.
         override fun onHideCustomView() {
-            if (myView == null) {
-                return
-            }
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            if (myView != null) {
-                if (myView!!.parent != null) {
-                    val parent1 = myView!!.parent as ViewGroup
-                    parent1.removeView(myView)
-                    if (mBinding.webView.parent.parent != null) {
-                        val parent2 = mBinding.webView.parent.parent as ViewGroup
-                        parent2.visibility = View.VISIBLE
-                    }
-                }
-            }
-            myView = null
+            closeFullScreen()
         }
 
         // A page alert is shown as a snackbar instead of a dialog. Confirming the result at once
@@ -467,14 +444,73 @@
     }
 
     /**
-     * Web history comes first: back steps to the previous page while one exists, and the activity
-     * finishes only from the first page.
+     * Covers the activity content with the page's view and switches the window to full screen. Only
+     * one view is shown at a time: a request that arrives while another is showing is declined
+     * through its own callback.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // The black frame fills whatever the page's view leaves unpainted.
+        val host = FrameLayout(this)
+        host.setBackgroundResource(android.R.color.black)
+        host.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        mBinding.root.visibility = View.GONE
+        // The content view exists in every activity, so this does not depend on where the layout
+        // places the WebView.
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            host,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenSession = FullScreenSession(host, callback)
+    }
+
+    /**
+     * Restores the normal screen and returns the session that was ended, or null when nothing was
+     * showing. The session is cleared first, so a nested or repeated call does nothing.
+     */
+    private fun closeFullScreen(): FullScreenSession? {
+        val session = fullScreenSession ?: return null
+        fullScreenSession = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        session.host.removeAllViews()
+        (session.host.parent as? ViewGroup)?.removeView(session.host)
+        mBinding.root.visibility = View.VISIBLE
+        return session
+    }
+
+    /**
+     * Ends full screen on the user's behalf. The page is told last, because the WebView may answer
+     * by calling onHideCustomView.
+     */
+    private fun exitFullScreen() {
+        closeFullScreen()?.callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Full screen comes first: back leaves it and stays on the same page. Otherwise back steps to
+     * the previous page while one exists, and the activity finishes only from the first page.
      */
     private fun goBack() {
-        if (mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack()
-        } else {
-            finish()
+        when {
+            fullScreenSession != null -> exitFullScreen()
+            mBinding.webView.canGoBack() -> mBinding.webView.goBack()
+            else -> finish()
         }
     }
 
